On the agent market grid, a successful agent request can mark the wrong product. If the list reloads while the request is running, or a second card is agented before the first answer arrives, the "agented" state lands on whatever sits at the last tapped row, and a shorter list can crash the screen. A page response also closes the loading dialog while the agent request is still running.

Each success should mark the product that was actually requested, wherever it is listed now, and the loading dialog should stay until every agent request has been answered.

The agent action keeps a single int, `po`, written when a card's agent button is tapped and read again when the answer comes back. Between those two moments nothing ties the number to the product it stood for. The success branch simply takes `adapter.getDataSource().get(po)`, sets the agent flag on it and calls `updateElement` with the same index. That is only right if the list has kept its order and no other tap has happened in the meantime.

Neither is guaranteed. The header comment says that a response with tag 1 replaces the list, and such a response may already be on its way when the user taps. Suppose products p1 to p10 fill rows 0 to 9 and the user agents p7, so `po` is 6. A reload then arrives with a new product at the top, which moves p7 to row 7 and p6 to row 6. The success now flags p6, while p7 still looks available. If the reload brings back only three products, `get(6)` throws an IndexOutOfBoundsException instead.

The second tap is the other way in, and the comment on the field already admits that it overwrites the value. With taps on rows 2 and 5 before any answer, `po` ends at 5, so both successes mark row 5 and row 2 is never marked. Both requests also carry tag -1, so even a smarter lookup in `showData` could not tell which of them has been answered.

The loading dialog makes all this easier to reach. Both `showData` and `showError` dismiss `tipDialog` whatever the tag is, so a page response takes the dialog away while the agent request is still running, and the grid is open to another tap. A quick double tap has its own problem: the second `QMUtil.showLoading` overwrites the reference to the first dialog, which then can no longer be dismissed from here.

What identifies the request is the product id, which is already sent as `agentProductId`. I give every agent request its own negative tag, counting down from -1, and store the id under that tag in `agentRequests`. Page tags start at 1, so the two ranges stay apart. When an answer arrives, its tag yields the id, and `markAgented` looks for that id in the current rows. In the reload example it finds p7 at index 7 and leaves p6 alone; with the three-row list it finds nothing and touches nothing. In the two-tap example the tags are -1 and -2, and each one leads to its own product whichever answer comes first.

I considered keeping the tapped `GoodsItem` instead of its id, but a reload probably builds new item objects, so flagging the old one would change nothing on screen. Another option is to refuse a second tap while one request is pending. That would take away something the user can do today, and the screen would stop accepting agent taps if an answer never came. Separate tags keep both requests valid and need no such lock.

`markAgented` goes through all rows and does not stop at the first match. If products shift between pages while the user is scrolling, the same product can probably appear twice, and both cards should then agree. When the product is no longer listed, the success message and `ShopEvent(102)` still go out, because the server has accepted the request and other screens still need to know.

For the dialog, `finishAgent` is called from both `showData` and `showError`. It removes the entry for the tag and dismisses only when no agent request is left. A page tag has no entry, so with an agent request pending a page response or page error leaves the dialog up, which is a visible difference from today. A refused agent request, with a code other than 200, clears its entry as well, since the removal happens before the code is read. Each new tap also dismisses the previous dialog before showing its own, so none is orphaned.

One assumption should be checked in `PImprove`: that `agentGoods` hands the given tag back unchanged for both success and failure. Both callbacks take a tag, so this is probably so, but if an error came back under another tag the dialog would now stay open. I also leave one neighbouring case alone: a page answer that the server prepared before the agent request took effect, but that arrives after the success, can still show the old state until the next reload.

A test should tap p7, deliver a reordered list and then a success for tag -1, and check that only p7 is flagged. It should repeat this with a list that lacks p7 and expect no exception, with the event still posted. With two taps answered in reverse order, both products should end up flagged, and the dialog should close only after the second answer, including when one of the two ends in `showError`.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of products that the given store can agent, with an agent action
  * on each card. initData sets the title, builds the list, shows loading and requests page 1. Page
  * requests use the page number as their tag, so showData replaces the list for tag 1 and appends
- * for any other page. The agent action uses tag -1 and remembers the row in po, so that on success
- * the item is marked as agented and ShopEvent(102) is posted. Tapping a card opens
+ * for any other page. Each agent action uses a negative tag of its own and remembers the product
+ * id under it, so that on success the product is marked as agented wherever it is listed by then
+ * and ShopEvent(102) is posted. Tapping a card opens
  * AgentGoodsDetailActivity with the same storeId.
  */
 package com.lanvero.bfqsh.components.improve.shop.activity;
@@ -69,10 +70,14 @@
     private String storeId;
     private QMUITipDialog tipDialog;
     /**
-     * Row whose agent request is in flight. A second agent tap before the response arrives
-     * overwrites it.
-     */
-    private int po;
+     * Product ids of the agent requests in flight, keyed by request tag. Rows are not kept, since
+     * a reload can move or drop them before the response arrives.
+     */
+    private final Map<Integer, String> agentRequests = new HashMap<>();
+    /**
+     * Tag of the latest agent request. Counts down, so the first request uses -1.
+     */
+    private int agentTag = 0;
 
     @OnClick({R.id.rl_back, R.id.rl_menu})
     public void click(View view) {
@@ -144,13 +149,16 @@
             adapter = new AgentMarketAdapter(this.context);
             // Uses its own map, so the agent request does not pick up the paging keys.
             adapter.setOnAgentListener((item, po) -> {
-                this.po = po;
+                // Negative tags cannot clash with page tags, which start at 1.
+                int tag = --agentTag;
+                agentRequests.put(tag, item.getId());
                 Map<String, String> map = new HashMap<>();
                 map.put("storeId", storeId);
                 map.put("agentProductId", item.getId());
+                // A quick second tap must not leave the earlier dialog without an owner.
+                if (tipDialog != null) tipDialog.dismiss();
                 tipDialog = QMUtil.showLoading(context, "请稍后...");
-                // Tag -1 cannot clash with page tags, which start at 1.
-                getP().agentGoods(-1, map);
+                getP().agentGoods(tag, map);
             });
             adapter.setRecItemClick(new RecyclerItemCallback<GoodsItem, AgentMarketAdapter.ViewHolder>() {
                 @Override
@@ -195,12 +203,36 @@
         return true;
     }
 
+    /**
+     * Forgets the agent request with this tag and closes the loading dialog once no agent request
+     * is left. Returns the requested product id, or null for a page tag.
+     */
+    private String finishAgent(int tag) {
+        String productId = agentRequests.remove(tag);
+        if (agentRequests.isEmpty() && tipDialog != null) tipDialog.dismiss();
+        return productId;
+    }
+
+    /**
+     * Updates every row that shows the product in place, so the card shows it is agented without
+     * reloading the page. Does nothing if the product is no longer listed.
+     */
+    private void markAgented(String productId) {
+        for (int i = 0; i < adapter.getDataSource().size(); i++) {
+            GoodsItem goodsItem = adapter.getDataSource().get(i);
+            if (productId != null && productId.equals(goodsItem.getId())) {
+                goodsItem.setAgentFlag(true);
+                adapter.updateElement(goodsItem, i);
+            }
+        }
+    }
+
     @Override
     public void showError(int tag, NetError error) {
         if (contentLayout != null) {
             contentLayout.showContent();
         }
-        if (tipDialog != null) tipDialog.dismiss();
+        finishAgent(tag);
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -211,7 +243,7 @@
         if (contentLayout != null) {
             contentLayout.showContent();
         }
-        if (tipDialog != null) tipDialog.dismiss();
+        String agentProductId = finishAgent(tag);
         // The type check picks list responses; agent responses are handled by tag below.
         if (data instanceof GoodsList) {
             GoodsList goodsList = (GoodsList) data;
@@ -235,15 +267,11 @@
             }
         }
 
-        if (tag == -1) {
+        if (tag < 0) {
             GoodsDetail goods = (GoodsDetail) data;
             if (goods.getCode() == 200) {
                 QMUtil.showMsg(context, "代理成功,请返回商品管理查看", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                // Updates the stored row in place, so the card shows it is agented without
-                // reloading the page.
-                GoodsItem goodsItem = adapter.getDataSource().get(po);
-                goodsItem.setAgentFlag(true);
-                adapter.updateElement(goodsItem, po);
+                markAgented(agentProductId);
                 BusProvider.getBus().post(new ShopEvent(102));
             } else {
                 QMUtil.showMsg(context, goods.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
